Registering the same MV zip can give different results from one call to the next. Right after unpacking, registerMV describes the last subdirectory in whatever order the file system lists them. When it reuses an already unpacked folder, it takes the first listed entry, which may not be the same directory and may not be a directory at all. As a result, the MV path and id can change between app runs. An unpacked folder with nothing usable in it either returns null forever or crashes. The same zip should always resolve to the same MV directory, and a folder without one should be unpacked again.

registerMV has two ways of finding the MV directory inside the per-zip folder under the media directory. Which one runs depends on whether EditorHelper.isCachedAfter accepts the folder. The two use different rules, and that mismatch is the bug I want to remove.

On the cache-hit path, the code calls mvFolder.listFiles() and uses files[0] as the MV directory without any checks. It does not check that the array has an entry, and it does not check that the entry is a directory. If the array is null, mvPath stays null while checkResult stays true. The later block then skips the parse because mvPath is empty, and mInfo stays null. The method returns null and never unpacks the zip again, because the marker still looks valid.

On the fresh-unzip path, the code walks every entry and builds a new MVInfoImpl for each directory. It parses each one with readConfig and calls EditorHelper.markNow(zipHash) once per directory. The existing comment already says the result describes the last directory in listing order. The loop is guarded by mvFolder != null, which can never be false there, while files itself is never checked. If listFiles returns null, files.length throws a NullPointerException. That is neither the declared IOException nor the JSONException.

Here is a concrete case. A zip unpacks to two directories, "b" and "a", and the file system lists them as [b, a]. On the first registration the loop parses b and then a, and mInfo ends on .../a. The final block then sets the config id to the hashCode of the .../a path. On a later run the cache is accepted, files[0] is b, and the MV becomes .../b with a different id. Any caller that saved the id from the first run now looks up an id that findMvById may not know. listFiles gives no ordering guarantee, so even the first-versus-last difference is not stable.

A second case is a stray file sitting next to the real directory, say "readme.txt" listed before "h7". The cache-hit path hands the text file's path to readConfig as if it were an MV directory. The fresh path skips the file and picks h7. The result of the same zip again depends on which path happens to run.

The fix is one selection rule that both paths share. I will add a small private static helper that takes the unpacked folder and returns a directory. It ignores anything that is not a directory and picks by name, the lexicographically smallest, so the choice does not depend on listing order. It returns null when listFiles returns null or when there is no directory at all. Comparing names with String.compareTo in a single pass avoids sorting and needs no new import.

I considered reproducing the old fresh-path choice, the last directory, and applying it on the cache path too. But "last in listing order" is exactly what is unstable, so copying it would keep the problem. I also considered the first directory in listing order on both paths. That fixes the stray-file case but not the ordering case. Choosing by name is the only option here that is deterministic across runs and devices.

On the cache-hit path, I use the helper's directory both for mvPath and for the second isCachedAfter check. When the helper returns null, I set checkResult to false. That sends an empty or broken folder into the else branch, which deletes and unpacks the zip again, instead of returning null forever. The redundant mvFolder != null test goes away because mvFolder is created with new just above. The inner check for an empty mvPath can stay as it is; whenever checkResult is still true, mvPath now holds an absolute path.

On the fresh path, I parse only the chosen directory and call markNow once, after readConfig returns. The order stays the same: if readConfig throws, the marker is not renewed and the next call unpacks again, as before. If no directory exists after unzip, mInfo stays null and nothing is marked. The method then returns null where it previously ran into the NullPointerException in the null-listing case. That is a change a caller could notice, and I state it in the javadoc's @return line.

Parsing only one directory drops the readConfig calls on the other subdirectories. Their MVInfoImpl objects were thrown away on the next loop iteration anyway. The only thing lost is that a broken sibling directory could previously make the whole registration fail with an exception. Since that directory was never used, failing on it was arguably a bug too.

Several comments become false and must be rewritten. One says the folder is reused when its "first entry" passes the check. One says "the first listed entry is taken". One says mInfo ends up on "the last directory in listing order". Each will describe the directory chosen by name. The comment before the return, "Returns null when zipPath is empty or no MV directory was found", stays accurate.

Things I am leaving alone: the folder naming by zipPath.hashCode and the marker handling in EditorHelper, because existing unpacked folders on devices rely on them. I also leave the final block that builds a fresh MVConfig and derives the id from the chosen path's hashCode, and the fade conversion. Existing caches stay valid. A folder unpacked earlier whose first-listed entry happened to be the smallest-named directory resolves exactly as before.

A test should cover a folder with two directories created in non-alphabetical order: both a fresh registration and a repeated, cached one should report the same path and id. A second case is a folder containing a plain file plus one directory, where the directory must win. A third is a cached folder emptied by hand, where registerMV should unpack again rather than return null. A fourth is a zip whose root holds only files: registerMV should return null without throwing.

@@ -268,7 +268,7 @@
      * 当需要MV的绘制或者合成及预览，某个MV需要使用，则需要将MV注册引擎使用
      *
      * @param zipPath MV包文件路径（e.g:/sdcard/mv/h7.zip）
-     * @return 注册成功的MV信息
+     * @return 注册成功的MV信息，解压后找不到MV目录时返回null
      * @throws IOException
      * @throws JSONException
      */
@@ -285,16 +285,19 @@
             String mvPath = null;
             boolean checkResult = false;
             // The existing folder is reused only when EditorHelper.isCachedAfter accepts both the
-            // folder's modification time and that of its first entry; otherwise the zip is
-            // unpacked again.
-            if (mvFolder != null && mvFolder.isDirectory()) {
+            // folder's modification time and that of the MV directory chosen by findMvDirectory;
+            // otherwise, or when the folder holds no directory, the zip is unpacked again.
+            if (mvFolder.isDirectory()) {
                 checkResult = EditorHelper.isCachedAfter(zipHash, mvFolder.lastModified());
                 if (checkResult) {
-                    File[] files = mvFolder.listFiles();
-                    if (files != null) {
-                        // On a cache hit, the first listed entry is taken as the MV directory.
-                        mvPath = files[0].getAbsolutePath();
-                        checkResult = EditorHelper.isCachedAfter(zipHash, files[0].lastModified());
+                    // The cached folder is resolved with the same rule as a fresh unzip, so both
+                    // paths yield the same MV directory.
+                    File mvDir = findMvDirectory(mvFolder);
+                    if (mvDir != null) {
+                        mvPath = mvDir.getAbsolutePath();
+                        checkResult = EditorHelper.isCachedAfter(zipHash, mvDir.lastModified());
+                    } else {
+                        checkResult = false;
                     }
                 }
             }
@@ -310,21 +313,18 @@
                 FileUtils.deleteAll(mvFolder);
                 // 开始解压文件
                 FileUtils.unzip(zipPath, mvFolder.getAbsolutePath());
-                // After a fresh unzip, every subdirectory is parsed and the marker is renewed for
-                // each one, so mInfo ends up describing the last directory in listing order.
-                File[] files = mvFolder.listFiles();
-                if (mvFolder != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            // 载入配置文件
-                            mInfo = new MVInfoImpl();
-                            mInfo.setPath(files[i].getAbsolutePath());
-                            MVConfig newinfo = new MVConfig();
-                            MVConfigParser.getInstance().readConfig(newinfo, mInfo, mInfo.getPath());
-                            // 生成文件无异常，保存文件,标志成功
-                            EditorHelper.markNow(zipHash);
-                        }
-                    }
+                // After a fresh unzip, only the directory chosen by findMvDirectory is parsed, and
+                // the marker is renewed once after it was read successfully. When no directory
+                // was unpacked, mInfo stays null and nothing is marked.
+                File mvDir = findMvDirectory(mvFolder);
+                if (mvDir != null) {
+                    // 载入配置文件
+                    mInfo = new MVInfoImpl();
+                    mInfo.setPath(mvDir.getAbsolutePath());
+                    MVConfig newinfo = new MVConfig();
+                    MVConfigParser.getInstance().readConfig(newinfo, mInfo, mInfo.getPath());
+                    // 生成文件无异常，保存文件,标志成功
+                    EditorHelper.markNow(zipHash);
                 }
             }
         }
@@ -360,6 +360,31 @@
     }
 
     /**
+     * 供内部调用，在MV解压目录中选取MV目录<br>
+     * Only directories count, and the one with the smallest name wins, so a cached folder and a
+     * freshly unpacked one resolve to the same directory whatever order the file system lists
+     * them in. Plain files next to the directory are ignored.
+     *
+     * @param mvFolder MV包解压到的目录
+     * @return MV目录，没有子目录或无法列出时返回null
+     */
+    private static File findMvDirectory(File mvFolder) {
+        File[] files = mvFolder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File found = null;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()
+                    && (found == null || file.getName().compareTo(found.getName()) < 0)) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 注册TTF字体
      *
      * @param userDefinedFontName 用户自定义字体名称
